The paged eth link query is only checked at one point: page 2 of size 1, sorted by descending linkId. Nothing pins ascending sort, the first page, a page that holds more than one link, a page past the end, or a negative page size. A regression in any of these would go unnoticed. The link test also breaks if `topostub.data.dir` was unset beforehand: its cleanup then throws and hides the real result. I want these query cases covered, kept apart from links other tests leave behind, and a cleanup that works whether or not the property was set.

The link-discovery test builds a small topology and starts a task for ne1 and ne2. It then reads the eth links through several endpoints. For the paged query it makes exactly one call: `fields=linkId`, `sort=-linkId`, `pagesize=1`, `pagenum=2`, filtered to `zNeUuid` ne2. That call expects `{"total":2,"links":[{"linkId":"l12"}]}`. The only other paging check is that `pagesize=0` answers 400.

That single call proves little on its own. A service that ignored the sort direction could still pass. So could one that always sorted descending, or one that skipped a fixed number of records. The same holds for one whose page offset happened to land on l12 for a different reason. The one case cannot tell "page 2 of a descending sort" apart from several wrong implementations.

The natural first step is to pin the other page of the same query. With `pagenum=1` and everything else unchanged, the descending order l32, l12 puts l32 alone on the page, so the expected body is `{"total":2,"links":[{"linkId":"l32"}]}`. Together with the existing page-2 check, this shows that paging walks the sorted list in order. The comment above those calls now states both pages rather than only the second.

Ascending sort, a page holding more than one link, and a page beyond the end are better checked with their own data. The existing test shares server state through `TestServer`, and it asserts absolute counts such as "3" from `/topolinks/count/eth`. It also leaves l12 behind at the end. A second test that reused ne1 to ne4 could change those counts or be changed by them, depending on which test runs first.

So the new test uses its own NEs, ne5 to ne7 with objIds 5 to 7. It writes its own nodes.json and links.json into its own temp directory. The links are m57 (5 to 7, eth), m67 (6 to 7, eth) and m56 (5 to 6, ip). The task is started for ne5 and ne6, so all three links touch a task NE. Filtering on `zNeUuid` ne7 narrows the eth query to m57 and m67, for a total of 2. The ip link m56 is there so that the type restriction of the eth path still has something to exclude.

With that data, the new test makes several queries and expects these bodies:
- `sort=linkId`, `pagesize=1`, `pagenum=1` gives `{"total":2,"links":[{"linkId":"m57"}]}`.
- `sort=-linkId` on the same page gives `{"total":2,"links":[{"linkId":"m67"}]}`. Side by side, these two show that the minus sign actually flips the order.
- `pagesize=2`, `pagenum=1`, ascending, gives both links in order: `{"total":2,"links":[{"linkId":"m57"},{"linkId":"m67"}]}`.
- `pagesize=1`, `pagenum=3` is past the end and gives `{"total":2,"links":[]}`. The total still reports the full filtered size even when the page is empty, which matches how the total already behaves on page 2 in the existing test.

I compare whole body strings, as the existing test does, rather than parsing. The string form is what a client sees, and with `fields=linkId` there is only one key per link, so field order cannot make the comparison fragile.

The existing test rejects `pagesize=0`. The obvious neighbouring bound is a negative size, so the new test asks for `pagesize=-1` and expects 400. I leave `pagenum=0` alone. Nothing in the present checks says how the service treats it, and I do not want to pin behaviour that has never been stated.

The new test must not leave its links behind for the count assertions elsewhere. It therefore ends by deleting links for ne5, ne6 and ne7. In the existing test, the same delete call for ne3 and ne4 returns the number of links removed across all types, since its "4" includes the ip link l14. Here m57, m67 and m56 each touch one of these NEs, so the expected answer is "3". Checking that value doubles as a check that the ip link was stored too, even though the eth query never shows it.

Both tests point `topostub.data.dir` at their temp directory. Each keeps the previous value and restores it in a finally block. The current restore is `System.setProperty("topostub.data.dir", before)`. When the property was not set before the test, `before` is null, and `System.setProperty` throws a NullPointerException for a null value. In that situation the finally block throws, and its exception replaces whatever the try block produced. A real assertion failure would then be reported as a bare NullPointerException, and a passing test would fail anyway.

A small helper `restoreDataDir` fixes this. It clears the property when `before` is null and sets it back otherwise. Both tests call it from their finally blocks. The existing comment about keeping the previous value for the finally block remains accurate. For example, with no prior value the finally block now leaves the property absent rather than throwing; with a prior value of `/x`, the property is `/x` again afterwards, exactly as today.

The repeated `TestServer.call("GET", base + "/topolinks/eth?" + ..., null).body()` becomes a short helper `ethLinks(base, query)`. This keeps the several paging assertions readable. I use it only for the new calls and leave the existing page-2 call as it is, so no current check changes form. The negative-size check still goes through `TestServer.call` directly, because it looks at the status code rather than the body.

Nothing is loosened. Every existing assertion keeps its expected value, and the netcontext round trip after the restore is untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -95,7 +95,10 @@
             TestServer.call("PUT", base + "/tasks/" + task + "/status/startup", null);
             assertEquals("3", TestServer.call("GET", base + "/topolinks/count/eth", null).body());
             // The links whose zNeUuid is ne2 are l12 and l32, so the total is 2; sorted by
-            // descending linkId they are l32, l12, and page 2 of size 1 holds only l12.
+            // descending linkId they are l32, l12, so page 1 of size 1 holds only l32 and page 2
+            // only l12.
+            assertEquals("{\"total\":2,\"links\":[{\"linkId\":\"l32\"}]}", ethLinks(base,
+                "fields=linkId&sort=-linkId&pagesize=1&pagenum=1&filter=%7B%22zNeUuid%22:%22ne2%22%7D"));
             assertEquals("{\"total\":2,\"links\":[{\"linkId\":\"l12\"}]}", TestServer.call("GET", base
                 + "/topolinks/eth?fields=linkId&sort=-linkId&pagesize=1&pagenum=2&filter=%7B%22zNeUuid%22:%22ne2%22%7D",
                 null).body());
@@ -113,7 +116,7 @@
             assertEquals("4", TestServer.call("DELETE", base + "/topolinks?neUuids=ne3,ne4", null).body());
             assertEquals("1", TestServer.call("GET", base + "/topolinks/count/eth", null).body());
         } finally {
-            System.setProperty("topostub.data.dir", before);
+            restoreDataDir(before);
         }
         // The netcontext round trip runs after the data property is restored and does not depend
         // on it.
@@ -124,6 +127,40 @@
         assertEquals(400, TestServer.call("PUT", base + "/configs/netcontext", "[1]").statusCode());
     }
 
+    @Test
+    void pagedLinkQueryHonoursSortDirectionPageSizeAndPageBounds(@TempDir Path data) throws Exception {
+        String base = "/rest/svc/l2linkdscv/v2";
+        // Own NEs ne5 to ne7 keep this test apart from the links other tests create or leave.
+        Files.writeString(data.resolve("nodes.json"), "[{\"objId\":5,\"resId\":\"ne5\"},"
+            + "{\"objId\":6,\"resId\":\"ne6\"},{\"objId\":7,\"resId\":\"ne7\"}]");
+        // Both eth links end at ne7; m56 is ip and never shows up in the eth query.
+        Files.writeString(data.resolve("links.json"), "[" + link("m57", 5, 7, "eth") + "," + link("m67", 6, 7, "eth")
+            + "," + link("m56", 5, 6, "ip") + "]");
+        TestServer.get();
+        String before = System.setProperty("topostub.data.dir", data.toString());
+        try {
+            String task = TestServer.call("POST", base + "/tasks", "{\"neUuids\":[\"ne5\",\"ne6\"]}").body();
+            TestServer.call("PUT", base + "/tasks/" + task + "/status/startup", null);
+            String toNe7 = "&filter=%7B%22zNeUuid%22:%22ne7%22%7D";
+            // Ascending and descending sorts put a different link first on the same page.
+            assertEquals("{\"total\":2,\"links\":[{\"linkId\":\"m57\"}]}",
+                ethLinks(base, "fields=linkId&sort=linkId&pagesize=1&pagenum=1" + toNe7));
+            assertEquals("{\"total\":2,\"links\":[{\"linkId\":\"m67\"}]}",
+                ethLinks(base, "fields=linkId&sort=-linkId&pagesize=1&pagenum=1" + toNe7));
+            // A page large enough for both links returns them in sort order.
+            assertEquals("{\"total\":2,\"links\":[{\"linkId\":\"m57\"},{\"linkId\":\"m67\"}]}",
+                ethLinks(base, "fields=linkId&sort=linkId&pagesize=2&pagenum=1" + toNe7));
+            // A page past the end keeps the total but holds no links.
+            assertEquals("{\"total\":2,\"links\":[]}",
+                ethLinks(base, "fields=linkId&sort=linkId&pagesize=1&pagenum=3" + toNe7));
+            assertEquals(400, TestServer.call("GET", base + "/topolinks/eth?pagesize=-1", null).statusCode());
+            // m57, m67 and m56 all touch ne5, ne6 or ne7, so all three go and nothing is left.
+            assertEquals("3", TestServer.call("DELETE", base + "/topolinks?neUuids=ne5,ne6,ne7", null).body());
+        } finally {
+            restoreDataDir(before);
+        }
+    }
+
     /**
      * Builds one link record in the shape read from links.json: resId, the two node objIds and the
      * type.
@@ -131,4 +168,23 @@
     private static String link(String id, int left, int right, String type) {
         return JSON.toJSONString(Map.of("resId", id, "leftId", left, "rightId", right, "typeId", type));
     }
+
+    /**
+     * Runs a paged eth link query with the given query string and returns the response body.
+     */
+    private static String ethLinks(String base, String query) throws Exception {
+        return TestServer.call("GET", base + "/topolinks/eth?" + query, null).body();
+    }
+
+    /**
+     * Puts the data directory property back as it was; a property that was unset before is
+     * cleared, since a null value cannot be set.
+     */
+    private static void restoreDataDir(String before) {
+        if (before == null) {
+            System.clearProperty("topostub.data.dir");
+        } else {
+            System.setProperty("topostub.data.dir", before);
+        }
+    }
 }
